The common question screen can only be refreshed with the full-screen "加载中..." loading dialog, which blocks the whole screen. A pull-to-refresh gesture then shows the view's own indicator and the dialog on top of it. Nothing stops overlapping requests either: pulling twice, or pulling while the first load runs, starts a second request that clears and refills the same list again. We want a refresh that can run without the loading dialog. We also want only one question request in flight at a time. Callers of the existing no-argument load must see exactly today's behaviour.

Today getQuestion always builds the same chain. doOnSubscribe calls mRootView.showLoading("加载中..."), and doFinally calls mRootView.hideLoading(). In between, onNext clears the injected questions list, refills it from response.getData() and calls mAdapter.notifyDataSetChanged(). The caller has no way to choose whether the loading dialog appears. That makes the method awkward for a swipe gesture, where the view already shows its own spinner and a modal dialog on top only gets in the way.

There is also no notion of a request already running. Every call to getQuestion subscribes a fresh chain. If a user pulls to refresh while the first load is still out, two requests race. Each shows the dialog, each reply clears and refills the shared list, and each calls hideLoading when it ends. The list ends up with whichever reply arrives last, so the result is not wrong. It is wasted work, though, and with the dialog the user sees it flicker.

I want two things together. The first is an option to start the load without the loading dialog. The second is a rule that a call made while a request is in flight is simply ignored. The second is what makes the first safe for pull-to-refresh. If a silent refresh is dropped because a request is already running, that running request still ends in doFinally with hideLoading. A view that stops its refresh indicator from hideLoading is therefore never left spinning. For the same reason I keep hideLoading in doFinally for both modes rather than only when the dialog was shown. Calling hideLoading when no dialog is up should be harmless for a typical view, and it gives a silent refresh a clear end signal.

The no-argument getQuestion must keep its current meaning for existing callers, so it becomes a one-line delegate to a new getQuestion(boolean showLoading) with true. The class header says the view must call getQuestion itself. That stays true, and I extend it to mention the silent mode and the one-request rule. The generated factory only calls the two-argument constructor, and the members injector only fills the injected fields. A new private field without @Inject does not touch either of them.

The in-flight state is a plain private boolean, mRequesting. getQuestion is called from the view on the main thread. The doFinally action sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reset it on the main thread. Disposal through the lifecycle binding happens on the main thread too, so I see no need for an atomic type. I set the flag synchronously in getQuestion, just before building the chain, and not in doOnSubscribe. The upstream subscription goes through subscribeOn(AndroidSchedulers.mainThread()), which schedules rather than running at once. If I set the flag in doOnSubscribe, a second call made straight after the first could slip through before the flag is set.

The flag is cleared in doFinally, which covers every way a request can end. That means a successful reply, including one with null data that keeps the old items, an error routed to the ErrorHandleSubscriber, and disposal by RxLifecycleUtils.bindToLifecycle when the view goes away. Because subscribeOn hands onSubscribe downstream right away, doFinally is already subscribed when a disposal happens, so the reset runs even if the view is torn down before the network call starts.

I considered letting a new call cancel the running one instead of being ignored, but that needs the disposable kept around. It also throws away a reply that is about to refresh the same list with the same data. I also considered showing the dialog only for the first call and queueing later ones. That adds state for no benefit, since the running request already delivers fresh data. Ignoring the call is the smallest rule that fits, because the outcome the caller wants, a refreshed list followed by hideLoading, still happens.

Take two example sequences. First, the view calls getQuestion() and then, before the reply, getQuestion(false) from a swipe. Today that gives two dialogs and two subscriptions, and the list is cleared and refilled twice. With the new lines the first call shows the dialog and sets mRequesting. The second call returns at once. When the reply arrives, say with 3 questions where 5 were shown, the list holds exactly 3. notifyDataSetChanged runs once, and doFinally clears the flag and calls hideLoading, which dismisses the dialog and stops the swipe spinner. Second, getQuestion(false) with nothing in flight shows no dialog and refills the list on reply, then calls hideLoading. Today the same gesture would have had to go through the dialog.

The comment above the chain says loading is shown. That becomes conditional, so I reword it. The onDestroy comment says getQuestion cannot be used after destruction because the error handler is null. That now applies to both overloads, so I say so. The onNext comment about clearing and refilling in place stays accurate as it is.

A test should pin down a few cases. getQuestion() still calls showLoading("加载中...") and hideLoading once each. getQuestion(false) never calls showLoading but still calls hideLoading. A second call of either overload while a request is pending does not call mModel.getQuestion() a second time. After the request completes, errors or is disposed, a new call subscribes again. It is also worth checking that a null reply leaves the list untouched and still clears the flag.

The changes are the header comment, the new field with its explanation, the method pair with the guarded chain, and the onDestroy comment. No view contract method is added, no import is needed and the injected fields are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the common question list and writes it into an injected list, then tells an injected
  * RecyclerView adapter to redraw. Unlike the city picker, nothing is fetched on ON_CREATE, so the
  * view must call getQuestion. The presenter never passes questions to the view directly: data
- * flows from the server reply into the shared list, then to notifyDataSetChanged.
+ * flows from the server reply into the shared list, then to notifyDataSetChanged. A refresh can
+ * also be started without the blocking loading dialog, for example from pull-to-refresh, and only
+ * one request runs at a time.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -48,6 +50,13 @@
     @Inject
     List<Question> questions;
 
+    /**
+     * True from the moment a request is started until it ends, fails or is disposed. While it is
+     * set, further calls to getQuestion are ignored, because the running request already refreshes
+     * the shared list and ends with hideLoading.
+     */
+    private boolean mRequesting;
+
     @Inject
     public CommonQuestionPresenter(CommonQuestionContract.Model model, CommonQuestionContract.View rootView) {
         super(model, rootView);
@@ -64,14 +73,41 @@
      * 获取常见问题库
      */
     public void getQuestion(){
-        // Uses the same chain as the other requests: the call runs on io, loading is shown and
-        // results are handled on the main thread, and the subscription is bound to the view
-        // lifecycle.
+        getQuestion(true);
+    }
+
+    /**
+     * 获取常见问题库
+     *
+     * @param showLoading whether to show the loading dialog; pass false for a silent refresh such as
+     *                    pull-to-refresh, where the view already shows its own indicator
+     */
+    public void getQuestion(boolean showLoading){
+        if (mRequesting) {
+            // A request is already running; its reply refills the list and its doFinally calls
+            // hideLoading, which also ends any refresh indicator the view is showing.
+            return;
+        }
+        // Set before subscribing, because the subscription itself is scheduled on the main thread
+        // and a second call could otherwise start another request first.
+        mRequesting = true;
+        // Uses the same chain as the other requests: the call runs on io, loading is shown (unless
+        // showLoading is false) and results are handled on the main thread, and the subscription is
+        // bound to the view lifecycle.
         mModel.getQuestion()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading("加载中...");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRequesting = false;
+                    // Called in both modes so that a view driving a refresh indicator from
+                    // hideLoading is stopped after a silent refresh too.
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<Question>>>(mErrorHandler) {
                     @Override
@@ -93,8 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; getQuestion cannot be used afterwards because the error
-        // handler is null.
+        // Runs after super.onDestroy; neither getQuestion overload can be used afterwards because
+        // the error handler is null.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
